A tap on a background tile made while the images are still loading highlights the tile but never reaches the listener, so screen and choice disagree. Report that tap once the images are ready, unless the highlight has since been set again or the picker is off screen.

The click handler calls setReset(index) first and only then looks for the bitmap with arrayimageView.getOrNull(index). While the list is still empty, the lookup gives null and the callback is skipped for good. The user sees the tile highlighted, yet the listener never hears of it, and only another tap puts that right. The skip avoids a crash, but it also forgets the choice.

I want the view to remember the one index that is waiting and report it after the four bitmaps have been added. Ignoring taps until loading ends would also keep highlight and listener in step, but it makes the picker look dead at first. Passing a null bitmap would change the listener's signature. A single nullable index is enough, because only the latest tap matters. Both the click handler and the end of loading go through one private helper, so the lookup lives in one place. Clicks arrive on the main thread and the bitmaps are added under Dispatchers.Main, so the index needs no locking.

Take a tap on index 2 with an empty list. Today getOrNull(2) is null and nothing more happens. With the change, 2 is kept, and once the list is filled the listener gets 2 with bitmapimage3, the third one added. If index 0 is tapped after 2 during loading, only 0 is reported, with bitmapimage4. A tap after loading is reported at once, as now.

AppearnceFragment calls setReset itself with stored values, so a waiting tap has to be dropped there; otherwise a late report could contradict the highlight just set. The click handler calls setReset before the helper, so its own tap survives. I also check isAttachedToWindow before the late report, since a listener probably touches a screen that may be gone by then. A test should pin down the late report, the last tap winning, setReset(4) cancelling a waiting tap, and no second report afterwards.

@@ -73,6 +73,10 @@
         arrayimageView.add(bitmapimage2)
         arrayimageView.add(bitmapimage3)
         arrayimageView.add(bitmapimage1)
+        // Deliver a tap that came before the bitmaps, unless the view has left the screen.
+        if (isAttachedToWindow) {
+          pendingIndex?.let { reportTouched(it) }
+        }
       }
     }
     initView()
@@ -92,20 +96,28 @@
     backArray.forEachIndexed { index, imageView ->
       imageView.setOnClickListener {
         setReset(index)
-        // getOrNull skips the callback, instead of throwing, while the bitmap for this index has
-        // not been added yet.
-        arrayimageView.getOrNull(index)?.let {
-          onLetterTouchedChangeListener?.onTouchedLetterChange(index, it)
-        }
+        reportTouched(index)
       }
+    }
+  }
+
+  /** Index of a tapped tile whose bitmap has not been added yet, or null if no tap is waiting. */
+  private var pendingIndex: Int? = null
+
+  private fun reportTouched(index: Int) {
+    val bitmap = arrayimageView.getOrNull(index)
+    pendingIndex = if (bitmap == null) index else null
+    if (bitmap != null) {
+      onLetterTouchedChangeListener?.onTouchedLetterChange(index, bitmap)
     }
   }
 
   /**
    * Clears every tile's background, then highlights the tile at index; passing 4 clears all tiles
-   * without highlighting any.
+   * without highlighting any. A tap still waiting for its bitmap is dropped.
    */
   fun setReset(index: Int) {
+    pendingIndex = null
     for (i in backArray) {
       i.setBackgroundResource(R.color.colorEmpty)
     }
